When the approval screen is recreated, after a rotation or when the system drops the activity while the contact chooser is open, every approver and copy recipient the user picked is lost. The lists are rebuilt from scratch. In default-flow mode the flow is fetched again, which replaces the approvers and, with selectFlag "1", reopens the contact chooser a second time. A recreated screen should come back with the same approver list, copy list, flow id, selection flag and description hint it had. It should fetch the default flow only if that fetch never finished.

Today initData always starts from nothing. It creates two fresh lists and puts the placeholder at the end of each. In user-defined mode it also puts the "myself" entry first. In default-flow mode it then calls requetGetDefaultDoflow. Nothing the user builds afterwards is kept anywhere except in the fields mProcessList and mProcessListCopy. Picks arrive through onEventMainThread, and flowId, selectFlag and the detail hint arrive in the default-flow reply. These fields live only as long as the fragment instance. When Android tears the activity down and rebuilds it, a new fragment instance runs initViews and initData again and everything is gone.

The consequences differ by mode. Take user-defined mode where the user adds approvers A and B and copier C. The lists are [myself, A, B, takepos] and [C, takepos]. After a rotation initData produces [myself, takepos] and [takepos] again. Pressing submit then hits the size-2 check and shows "请选择审批人", although the user had chosen two approvers a moment ago. In default-flow mode the loss is worse. The repeated requetGetDefaultDoflow clears mProcessList and replaces it with the server's steps. Any server copiers are inserted again ahead of the placeholder, and if selectFlag is "1" ContactChoseNextFragment is started a second time for the same job.

The fix needs three parts. The fragment must write its own state into the outgoing Bundle. It must get that Bundle back before initData runs. initData must prefer the restored state over building defaults. The fragment base class calls initViews from its own view creation, and initViews calls initData without any saved-state argument. I therefore take the Bundle in an onCreate override, which Fragment exposes publicly, and keep it in a field for initData to read once. onCreate runs before the view is created, so the field is set by the time initData looks at it. The alternative would be to thread the Bundle through initViews, but that signature belongs to the base class, which other fragments probably share, so I leave it alone.

For the list contents I serialise each list to a JSON string with fastjson and parse it back with JSON.parseArray into DeptCommListBean.OpjsonBean. The file already uses fastjson for everything it sends, and the bean has a no-argument constructor and id, name and picUrl setters, so the round trip needs no new dependency. Making the bean Parcelable or Serializable would mean touching a class this file does not own, and that class probably serves other screens too. Strings in a Bundle are small here, since the lists hold a handful of people.

The placeholder is saved as part of each list rather than being re-added on restore. This matters because the lists do not always end with it. In default-flow mode the approver list was cleared and holds only server steps, and onEventMainThread type 0 relies on that exact shape when it inserts before the last element. Saving the lists verbatim gives back exactly the shape that existed, whether it is [myself, A, B, takepos] or a cleared list of server steps. Fastjson writes the shared placeholder object separately in each of the two calls, so each list gets its own copy with id "takepos". Submit filters approvers by that id and skips the last copy entry by position, so separate instances behave the same as the shared one.

Besides the lists I save flowId, selectFlag and a flag that records whether a successful default-flow reply has been applied. That flag is set in onSuccess only inside the optag branch, next to where flowId is taken from the reply. The description hint is saved only when that flag is true. Before that, the hint is just whatever the layout defines, and the layout supplies it again on recreation. On restore I hand selectFlag back to gridViewProcessAdapter through setSelectFlag, because the adapter only learns it from the reply callback today.

The fetch decision in initData becomes conditional. In "false" mode the flow is requested only when the restored state does not say it was loaded. A first start has no state, so it fetches exactly as before. A recreation after the reply applied does not fetch, which removes both the approver replacement and the second chooser launch. A recreation while the first request was still in flight has the flag false, so it fetches again. The restored approver list is then cleared by the reply as on a first start, and any server copiers go in after the restored copy entries, just ahead of the placeholder, which matches how the copy list is treated today. Any other isUserDefined value still clears flowId. In that case the restored flowId was empty anyway, because only the default-flow reply ever sets it.

If a saved string is missing or cannot be parsed, restoring reports failure, leaves both lists empty and lets initData build them the usual way. A half-restored screen, with one list restored and the other default, would be more confusing than a clean start. So both lists must parse before either is filled, and only then are the other values taken over.

onSaveInstanceState can also run on a fragment whose view was never created, for example one sitting in a back stack after an earlier recreation. Its list fields are still null then. If it simply returned, any state it had been handed but not yet consumed would be dropped on the second recreation. So in that case it copies the pending restored Bundle into the outgoing one with putAll, and otherwise writes nothing of its own.

The title and detail text are not saved by this code. Both EditText views have ids, and EditText keeps its text across recreation by default. The framework probably restores that view state after the view is created, so it should win over the mJobCode that initData writes into edTittle. The hint is different: TextView does not keep hints, which is why it goes into the Bundle. If the title turns out not to survive on some device, that would need checking separately. It is not the loss this task is about.

Submit needs no change. It reads the same two lists, and after a restore they have the same ids in the same order. Example one, user-defined mode with [myself, A, B, takepos] and [C, takepos], rotated once. Today submit refuses with "请选择审批人". Afterwards it sends steps A then B with copier C and an empty flowId. Example two, default-flow mode where the reply gave steps X, Y, flow id F and selectFlag "1", and the user then added copier C. Today a rotation refetches, clears the approvers, puts X and Y back and opens the chooser again. Afterwards there is no request and no chooser, and submit still sends X, Y, copier C and flowId F.

One gap remains. A pick posted on the bus while this activity is destroyed is still lost, because the old instance unregistered in onDestroy and the new one registers only in initViews. Fixing that would need sticky events or a result mechanism from the chooser, which is a separate piece of work. What is gained here is that everything picked before the teardown is kept.

A test should pin the following. Saving and recreating in user-defined mode keeps both lists in order, placeholder last, and passes the size-2 check. Recreating in default-flow mode after a successful reply does not call the flow request and does not start the chooser, while recreating before the reply does request it. A corrupted list string falls back to the fresh [myself, takepos] and [takepos] lists. A fragment saved twice without its view in between still restores the original lists.

The comments change with the code. The file header and class comment now say that the lists are taken back on recreation rather than always built in initData. The flowId comment says the id is kept with the lists. The initData comment about the fetch explains why a loaded flow is not requested again.

@@ -6,7 +6,9 @@
  * made on other screens arrive as OnEventAddPeporCopyBean through the event bus and are inserted
  * into the shared lists. On submit the lists become a FlowTemplate inside a SubmintBean, which is
  * sent to the flow-start call either directly or after requestRepairAssessment; the tag and the
- * user's type then choose which refresh event is posted before the activity closes.
+ * user's type then choose which refresh event is posted before the activity closes. The picked
+ * lists and the values of a loaded default flow survive a recreation of the screen, so a rotation
+ * or a return to a dropped activity neither loses them nor fetches the flow again.
  */
 package buiness.flow.fragment;
 
@@ -54,7 +56,8 @@
 /**
  * Both list fields are shared with their grid adapters, so every change to them is followed by
  * notifyDataSetChanged. Each list ends with the placeholder added in initData, except after a
- * default flow clears the approver list.
+ * default flow clears the approver list. When the fragment is recreated, initData takes both lists
+ * back as they were saved, placeholder included, instead of building them again.
  */
 public class FlowCommonProcessFragment extends EWayBaseFragment implements View.OnClickListener {
     private Button btnSubmit;
@@ -88,7 +91,8 @@
 
     /**
      * Flow id from the default-flow reply. It stays empty in user-defined mode and is sent as it
-     * is in the FlowTemplate.
+     * is in the FlowTemplate. It is saved with the lists, so a recreated screen keeps it without
+     * asking the server again.
      */
     private String flowId = "";
     /**
@@ -109,12 +113,42 @@
     public static final int TAG_CHECK_USER = 1103;
     public static final int TAG_YANSHOUDAN = 1200;
 
+    /**
+     * Keys under which the picked lists and the default-flow values are kept when the screen is
+     * recreated, for example after a rotation or after the system drops the activity while the
+     * contact chooser is open.
+     */
+    private static final String STATE_PROCESS_LIST = "state_process_list";
+    private static final String STATE_PROCESS_LIST_COPY = "state_process_list_copy";
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
+    private static final String STATE_DETAIL_HINT = "state_detail_hint";
+    private static final String STATE_DEFAULT_FLOW_LOADED = "state_default_flow_loaded";
+
     private AssessmentBean assessmentBean;
+
+    /**
+     * State handed to onCreate when the fragment is recreated; null on a first start. initData
+     * reads it once and clears it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once a default-flow reply with optag true has filled the lists, so a recreated screen
+     * does not fetch the flow again and does not reopen the contact chooser.
+     */
+    private boolean mDefaultFlowLoaded = false;
 
     public FlowCommonProcessFragment() {
         // A single upload bean serves every submit. Its token and login id are overwritten each
         // time, and its data is replaced with the assessment bean.
         mUploadingBean = new UploadingBean();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initData, which runs later from initViews and does not receive the bundle.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -173,34 +207,42 @@
         gridViewProcess.setAdapter(gridViewProcessAdapter);
         gridViewProcessCopy.setAdapter(gridViewProcessCopyAdapter);
 
-        // placeholder entry at the end of each list
-        DeptCommListBean.OpjsonBean temp = new DeptCommListBean.OpjsonBean();
-        // Submit drops any approver with this id and skips the last copy entry by position, so
-        // this entry is never sent.
-        temp.setId("takepos");
-
-        DeptCommListBean.OpjsonBean tempdefault = new DeptCommListBean.OpjsonBean();
-        // Entry for the current user, placed first in user-defined mode. Submit filters it out by
-        // this id, so it is never sent as an approver step.
-        tempdefault.setId("myself");
-        tempdefault.setName(UserManager.getInstance().getUserInfo().getNickname());
-        tempdefault.setPicUrl(UserManager.getInstance().getUserInfo().getPictureurl());
-
-        if ("true".equals(isUserDefined)) {
-            mProcessList.add(tempdefault);
-        }
-        // The same placeholder object goes into both lists. In user-defined mode the lists start
-        // as [myself, takepos] and [takepos].
-        mProcessList.add(temp);
-        mProcessListCopy.add(temp);
+        // A recreated screen gets back the lists and default-flow values it had; only a first
+        // start, or a saved state that cannot be read, builds the lists from scratch.
+        boolean restored = restoreProcessState();
+        if (!restored) {
+            // placeholder entry at the end of each list
+            DeptCommListBean.OpjsonBean temp = new DeptCommListBean.OpjsonBean();
+            // Submit drops any approver with this id and skips the last copy entry by position, so
+            // this entry is never sent.
+            temp.setId("takepos");
+
+            DeptCommListBean.OpjsonBean tempdefault = new DeptCommListBean.OpjsonBean();
+            // Entry for the current user, placed first in user-defined mode. Submit filters it out
+            // by this id, so it is never sent as an approver step.
+            tempdefault.setId("myself");
+            tempdefault.setName(UserManager.getInstance().getUserInfo().getNickname());
+            tempdefault.setPicUrl(UserManager.getInstance().getUserInfo().getPictureurl());
+
+            if ("true".equals(isUserDefined)) {
+                mProcessList.add(tempdefault);
+            }
+            // The same placeholder object goes into both lists. In user-defined mode the lists
+            // start as [myself, takepos] and [takepos].
+            mProcessList.add(temp);
+            mProcessListCopy.add(temp);
+        }
 
         gridViewProcessAdapter.notifyDataSetChanged();
         gridViewProcessCopyAdapter.notifyDataSetChanged();
 
-        // "false" fetches the default flow; any other value clears flowId, so the submitted
-        // template carries an empty flow id.
+        // "false" fetches the default flow unless a restored state says it has already loaded, so
+        // a recreation neither replaces the approvers nor reopens the contact chooser. Any other
+        // value clears flowId, so the submitted template carries an empty flow id.
         if ("false".equals(isUserDefined)) {
-            requetGetDefaultDoflow();
+            if (!mDefaultFlowLoaded) {
+                requetGetDefaultDoflow();
+            }
         } else {
             flowId = "";
         }
@@ -208,6 +250,52 @@
         btnSubmit.setOnClickListener(this);
     }
 
+
+    /**
+     * Refills both lists and the default-flow values from the state saved before the fragment was
+     * recreated. Returns false on a first start, or when either saved list cannot be read; the
+     * lists are then left empty and initData builds them as usual.
+     */
+    private boolean restoreProcessState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        List<DeptCommListBean.OpjsonBean> process = readSavedList(state.getString(STATE_PROCESS_LIST));
+        List<DeptCommListBean.OpjsonBean> processCopy = readSavedList(state.getString(STATE_PROCESS_LIST_COPY));
+        // Both lists must be readable; a screen with one list restored and the other rebuilt would
+        // be harder to follow than a clean start.
+        if (process == null || processCopy == null) {
+            return false;
+        }
+        mProcessList.addAll(process);
+        mProcessListCopy.addAll(processCopy);
+        flowId = state.getString(STATE_FLOW_ID, "");
+        selectFlag = state.getString(STATE_SELECT_FLAG, "");
+        mDefaultFlowLoaded = state.getBoolean(STATE_DEFAULT_FLOW_LOADED, false);
+        gridViewProcessAdapter.setSelectFlag(selectFlag);
+        // The hint is not kept by the view itself, so the description from the reply is put back.
+        String detailHint = state.getString(STATE_DETAIL_HINT);
+        if (detailHint != null) {
+            edDetail.setHint(detailHint);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one saved list. A missing or unreadable string gives null.
+     */
+    private List<DeptCommListBean.OpjsonBean> readSavedList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, DeptCommListBean.OpjsonBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Asks the server for the default flow of this job type, sending the token, login id, cached
@@ -237,6 +325,9 @@
                     // still submits an empty description.
                     edDetail.setHint(baseBeans.getOpjson().getDesc());
                     flowId = baseBeans.getOpjson().getFlowId();
+                    // Marks the flow as applied, so a recreated screen keeps these values instead
+                    // of fetching them again.
+                    mDefaultFlowLoaded = true;
                     selectFlag = baseBeans.getOpjson().getSelectFlag();
                     //工单标题
                     edTittle.setText(baseBeans.getOpjson().getName());
@@ -345,6 +436,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists exist only after initData. A fragment saved before its view was built passes
+        // on any state it was given and has not used yet, so a second recreation keeps it.
+        if (mProcessList == null || mProcessListCopy == null) {
+            if (mRestoredState != null) {
+                outState.putAll(mRestoredState);
+            }
+            return;
+        }
+        // Both lists are saved as they are, placeholder included, because in default-flow mode
+        // the approver list may not end with it.
+        outState.putString(STATE_PROCESS_LIST, JSON.toJSONString(mProcessList));
+        outState.putString(STATE_PROCESS_LIST_COPY, JSON.toJSONString(mProcessListCopy));
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putString(STATE_SELECT_FLAG, selectFlag);
+        outState.putBoolean(STATE_DEFAULT_FLOW_LOADED, mDefaultFlowLoaded);
+        if (mDefaultFlowLoaded && edDetail != null && edDetail.getHint() != null) {
+            outState.putString(STATE_DETAIL_HINT, edDetail.getHint().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the register call in initViews.
         ManagedEventBus.getInstance().unregister(this);
